Signing in with a Google token always ends the current Firebase session before the new sign-in is attempted. If that attempt fails, for example because the network drops, a guest is left signed out and can lose the way back to their guest account. Let a screen ask for the current session to survive a failed Google sign-in. Existing callers must keep today's behaviour.

signInWithGoogleToken calls firebaseAuth.signOut() unconditionally, and only afterwards builds the credential and starts signInWithCredential. The order matters because signOut() takes effect locally at once, while signInWithCredential is asynchronous and can fail. Between the two there is no current user, and if the task fails nothing restores the earlier one. For a Firebase anonymous user this is worse than an inconvenience: such an account has no credential to sign in with again, so the client can no longer reach it. I assume that guests here are anonymous Firebase users, which is probably so but still has to be checked in AuthManager.

The sign-out is not needed to switch users. When signInWithCredential succeeds, Firebase makes the new user the current one, and when it fails, the current user stays as it was. So the session can be kept simply by skipping signOut(), with no need to save and restore anything. The KDoc does state the sign-out as deliberate, however, so that the credential starts a new session. Some screens may rely on that, so I make it a choice and leave the default alone.

The choice is a keepSession parameter on a three-argument overload, and the two-argument function delegates to it with false. A default value on a single function looks shorter, but both positions cause trouble. Placed before onReady, it breaks callers that pass the callback as a second positional argument. Placed after onReady, it breaks callers that use a trailing lambda, because the lambda would then bind to the Boolean. Several view models extend AccountViewModel, so keeping the exact two-argument signature is the safer course. Its KDoc also stays true as written.

Take a guest who signs in with an expired token. Under the present lines signOut() runs, the task fails, and FirebaseAuth.getInstance().currentUser is null by the time onReady runs. With keepSession set to true, signOut() is skipped, the task fails in the same way, and currentUser is still the guest. If the token is valid, both routes end with the Google user as the current user. With keepSession set to false, the result is the same as today in both cases. One limit belongs in the new KDoc: a successful sign-in still replaces the guest and does not merge the two accounts, since merging is the purpose of linking.

A second subtlety is that onReady runs on both success and failure, so a screen that keeps the session must not take a non-null current user as proof that the Google sign-in worked. I put that in the KDoc too. Tests should pin down that the two-argument call still signs out before signInWithCredential, that keepSession = true never calls signOut(), and that after a failed task with keepSession = true the earlier user is still current and onReady has run once.

@@ -73,6 +73,20 @@
      * both success and failure, after the loading state is reset.
      */
     fun signInWithGoogleToken(googleToken: String,onReady: ()->Unit) {
+        signInWithGoogleToken(googleToken,false,onReady)
+    }
+
+    /**
+     * Same flow, but the caller chooses what happens to the current Firebase session.
+     *
+     * With keepSession true there is no sign-out beforehand, so a failed sign-in leaves the
+     * current user, such as a guest, in place. A successful one still replaces that user, and
+     * the two accounts are not merged. Use connectGoogleAccount to link them instead.
+     *
+     * onReady runs on both success and failure here too. When the session is kept, a current
+     * user being present in onReady does not mean that the Google sign-in succeeded.
+     */
+    fun signInWithGoogleToken(googleToken: String,keepSession: Boolean,onReady: ()->Unit) {
         loadingState.postValue(LoadingStateData(true))
 
         val listener = object : AuthManager.SignInCallback {
@@ -90,7 +104,11 @@
             }
         }
         val firebaseAuth = FirebaseAuth.getInstance()
-        firebaseAuth.signOut()
+        // Firebase swaps the current user only when the new sign-in succeeds, so skipping the
+        // sign-out is enough to keep the session after a failure.
+        if (!keepSession) {
+            firebaseAuth.signOut()
+        }
         val credential = GoogleAuthProvider.getCredential(googleToken, null)
         val callback = SignInCompletionListener(listener)
         val firebaseTask = FirebaseAuth.getInstance().signInWithCredential(credential)
